Code that asks isNewsDisabled() or isAdDisabled() before the config has been loaded gets the built-in answer, news disabled and ads enabled, and nothing tells it when load later stores something else. It must poll or stay wrong.

Let interested code sign up to be told when a load changes either flag, and withdraw again. The call should come on the loading thread once both flags hold their new values, and not at all when a load leaves them as they were. Signing up twice must not double the calls. Existing callers keep their results.

The class holds two process-wide answers, newsDisabled and adDisabled, and the only way out is to ask. Before any load the header promises news disabled and ads enabled. Those are placeholders until a real config arrives, yet a caller cannot tell a placeholder from a loaded value, and it gets no sign when one replaces the other. Anything that reads once, early, and builds itself on the answer is probably built on the placeholder.

Take a start where newsDisabled is true and adDisabled is false, and a config for which isDisableNews comes out as 0 and isDisableAd as 1. Under the present lines the first comparison stores false, the second stores true, and load ends. Code that read true for news a moment earlier still believes news is off. With the new lines the same two values are stored, the store reports a difference, and every registered listener is called once, after which the getters give false and true.

The opposite case matters as much. If the same config is loaded again, the present lines write the same false and true over themselves. The new lines compare before writing, find nothing different, and call nobody. The same goes for a first load that merely confirms the starting values. So the signal means "a flag changed", not "a config arrived", and I want the comment on the registration method to say so, because a caller waiting for the first load could otherwise wait for ever.

The comment beside the ad fallback gives another sequence worth keeping in mind: a config with isDisableAd equal to 1, followed by an empty object, ends with adDisabled false. If the news value stays the same throughout and ads were enabled to begin with, each of those two loads changes the ad flag, so a listener is called twice. That is right, since ads really were switched off and then on again.

The two assignments currently sit apart, with the reading of the ad key between them. If I notified at each one, a load that changes both flags would produce two calls, and the first would run while adDisabled still held the old value. So I keep the news result in a local, wait until the ad value is known, and hand both to one helper that compares, stores and reports whether anything moved. One load then gives at most one call.

That helper has to be synchronized. Suppose two threads load at once, one with a config that differs from the stored flags and one that matches them. If each compared against a reading taken before the other wrote, the matching one could overwrite the differing one last and conclude that nothing changed, leaving listeners with the wrong picture. With compare and store under one lock, the second load compares against what the first one actually left, and reports the change back. The getters do not take the lock, so a reader on another thread can still catch the instant between the two writes; whenever that load changed something, the call that follows corrects it.

The notification itself stays outside the lock. A listener is foreign code and may want to call load, or wait for another thread that does, and holding the class lock meanwhile invites a deadlock. The price is that calls from two concurrent loads can arrive in either order. For that reason I do not pass the flag values to the callback: an older pair could arrive last and win. A callback without arguments that sends the listener to the getters always ends on the current state.

There is one more gap to close, between registering and reading. A caller that registers and then asks the getters should either see the new values or be called later. The flags are plain static fields now, so a reader on another thread has no guarantee of seeing a write at all. Making both volatile settles this: load writes the flags before it walks the list, so if the walk misses a fresh registration, the read that follows that registration sees the new flags. The documented recipe is therefore to register first and read second.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare, loads are probably rare too, and iteration over a snapshot lets a listener remove itself during its own call without trouble. The consequence is that a listener removed while a round is under way may still get that one call, which the comment on removal mentions. addIfAbsent makes a second registration of an equal listener harmless. A null listener is ignored, because storing it would only blow up later inside some unrelated load.

I considered replaying the current state to each listener on registration. That would save callers a getter call, but it would run the callback on the registering thread in one case and on the loading thread in another, and it would blur the meaning of a change. Posting everything to the main thread is another option, but the class has no tie to any thread today, and a caller that needs the main thread can post from its own callback. So the call runs on whichever thread called load.

Existing callers should see no difference while nobody registers: the stored results come from the same two comparisons with 1. The news flag is written slightly later than before, next to the ad flag. Malformed content goes to the catch as it does now, so it neither stores nor notifies. The catch covers only JSONException, so an unchecked exception thrown by a listener leaves load; I prefer that to swallowing someone else's bug, and I state it where the call is made. Because the list is static, a listener tied to a screen has to be removed, or it stays reachable for the life of the process.

A test should register a counting listener, load a config that flips both flags, and check that there is exactly one call and that both getters give the new values inside it. Loading the same content again, malformed text or an empty string should leave the count alone. Registering twice should still give one call per change, and none should come after removal. As the state is static, each test has to begin by loading a known config, or the order of the tests decides the outcome.

@@ -2,8 +2,10 @@
  * Parses a JSON string into two process-wide static flags, one for news and one for ads, and
  * exposes them through static getters. load overwrites both flags only when the content is
  * non-empty and parses as a JSON object; otherwise the previous values stay. Before any load, news
- * reads as disabled and ads as enabled, from the static initializer and the field default. Blocks
- * guarded by app.config.FeatureFlags.enabled run only when that flag is set.
+ * reads as disabled and ads as enabled, from the static initializer and the field default. Code
+ * that acted on an earlier reading can register a listener, which load calls after it has stored
+ * flags that differ from the previous ones. Blocks guarded by app.config.FeatureFlags.enabled run
+ * only when that flag is set.
  */
 package app.config2;
 
@@ -14,12 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfig2 {
+    /**
+     * Told when a load leaves at least one flag different from before.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called load, after both flags are stored. It carries no values
+         * because loads on two threads may deliver their calls in either order: read
+         * isNewsDisabled() and isAdDisabled() for the current ones.
+         */
+        void onAdConfigChanged();
+    }
+
     // 是否禁用聚合资讯的ad
-    private static boolean adDisabled = false;
+    private static volatile boolean adDisabled = false;
 
     // 是否禁用聚合资讯
-    private static boolean newsDisabled;
+    private static volatile boolean newsDisabled;
+
+    // load writes the volatile flags before it walks this list, so code that registers first and
+    // reads the getters second either sees the new flags or is called.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The guarded calls run only when the feature flag is on, but the newsDisabled assignment
@@ -80,7 +101,8 @@
                 com.to.tosdk.activity.ActivityProbe.asinMath();
                 Code888.method6();
             }
-            newsDisabled = (isDisableNews == 1);
+            // Held back until isDisableAd is read too, so that one load notifies at most once.
+            boolean newsValue = (isDisableNews == 1);
 
             // A missing key falls back to 0, so each parsed load without isDisableAd re-enables
             // ads. For example, {"isDisableAd":1} followed by {} ends with adDisabled false.
@@ -89,7 +111,11 @@
                 com.to.tosdk.pl.Code888.method18();
                 com.to.tosdk.ecpm.EcpmProbes.probeEcpmFlag();
             }
-            adDisabled = (isDisableAd == 1);
+            // Listeners run here on the calling thread, outside the lock that storeFlags takes, so
+            // they may call load themselves. An unchecked exception from a listener leaves load.
+            if (storeFlags(newsValue, isDisableAd == 1)) {
+                notifyChanged();
+            }
 
         } catch (JSONException e) {}
     }
@@ -128,4 +154,41 @@
         }
         return adDisabled;
     }
+
+    /**
+     * Registers a listener for later changes. It is not called for the present state, nor for a
+     * load that leaves both flags as they were, so register first and then read the getters.
+     * Registering the same listener again has no effect, and null is ignored. The listener stays
+     * referenced until it is removed.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a load is notifying at that moment, the listener may still get that
+     * one call.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores both flags and returns whether either differs from before. The lock makes concurrent
+     * loads compare against what the previous one really stored, so no change goes unreported.
+     */
+    private static synchronized boolean storeFlags(boolean news, boolean ad) {
+        boolean changed = newsDisabled != news || adDisabled != ad;
+        newsDisabled = news;
+        adDisabled = ad;
+        return changed;
+    }
+
+    private static void notifyChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onAdConfigChanged();
+        }
+    }
 }
